The USB tests check only the refusing branch for a camera that is attached without permission. The app asks for permission and the user declines. Nothing checks the path users take most often: the user accepts the prompt, and the app must go on to open the camera and start a session. If the grant broadcast were ignored, or handled only on a relaunch, every test here would still pass. Add coverage showing that a camera without permission connects and lists its objects once the grant arrives. Keep the refusal check as strict as it is now.

The permission test registers the device with `addOrUpdateUsbDevice(device, false)` and launches `ConnectActivity` without an attach intent. It then checks that the status shows the `usb_permission` string. It rebuilds the request `Intent` with the app's action and package and looks up the matching `PendingIntent` with `FLAG_NO_CREATE`. It sends that intent with `EXTRA_PERMISSION_GRANTED` set to false, idles the main looper, and expects `usb_permission_denied` and a null `cameraSession`. Nothing covers the other answer to the same request. The granted branch is the one that has to turn a pending request into an open connection. It probably runs in the app's permission receiver, and no test reaches it at all.

What I want is a second test that follows the refused one step for step until the answer arrives. It then sends a grant and waits for the same connected status the first USB test reaches, and for the stand-in's starting object count. That state is a "Connected: " status naming `PtpCamera.MODEL`, and a session whose handle count reaches the number of objects the stand-in starts with. By the first test's comment, that number is two. Counting handles proves more than the status line does. It shows that the session really talked to the stand-in over the shadowed bulk pipes, not just that some text changed.

Both tests need to find the app's `PendingIntent` in the same way. So I move the lookup into a small static helper next to `status`, and the refused test calls it instead of building the intent inline. The `FLAG_NO_CREATE` comment moves with the lookup. The refused test keeps every assertion it has today: the prompt status, the `assertNotNull` on the request, the denied status and the null session. Only where the intent is built changes. I could copy the four lines into the new test instead. But then two copies of the action string could drift apart, and one test would start checking a different request than the other.

There is one subtlety in how the grant is delivered. A real system updates its permission record before it broadcasts the answer. The app's receiver probably opens the device through `UsbManager`, which may itself check `hasPermission`. If the test only sends a broadcast that says "granted", the shadow manager still has the device marked as not permitted, and the open could fail. That would make the test fail for reasons that have nothing to do with the app. So the test calls `shadowOf(usbManager).grantPermission(device)` before `asked.send`, in the order the system uses.

Before the request is answered, the new test also asserts that `ConnectActivity.cameraSession` is null. That pins down that no session opens while permission is still pending. It is the counterpart of the refused test's final null check, and `tearDown`'s `releaseCameraSession` means no earlier test leaves a session behind. After the grant, the test idles the main looper so the broadcast is delivered. It then uses `waitFor` as the other tests do, because the connection probably completes on a background thread.

As an example, take the stand-in with its default identity and no added objects. Today, after `setup()`, the status reads the `usb_permission` text and stays that way, because nothing ever answers. With the new test, the status reads the `usb_permission` text before the answer. After the grant and the idle, it reads "Connected: " followed by `PtpCamera.MODEL`, and `getHandleCount()` reaches 2. In the refused case, the same helper returns a non-null intent, and the outcome is still `usb_permission_denied` with no session.

The file's header comment lists what the tests cover, and that list ends with "a refused permission request". With the new test that is no longer the whole story, so I reword it to say that the permission request is exercised both refused and granted.

The new test adds no shadow and no new import. `PendingIntent`, `Looper`, `UsbManager` and the Robolectric `shadowOf` are all in use already. The stand-in's transfers still go through `ShadowCameraConnection`, which `setUp` wires to a fresh camera for each test.

@@ -3,7 +3,8 @@
  * Its UsbDeviceConnection is shadowed, so every bulk and interrupt transfer goes to a PtpUsbCamera
  * wrapping a fresh PtpCamera. setUp rebuilds the device for each test: one still-image interface
  * with a bulk IN, a bulk OUT and an interrupt IN endpoint. The tests cover a granted device
- * through to a download, events and a property set over USB, and a refused permission request.
+ * through to a download, events and a property set over USB, and a permission request that is
+ * refused in one case and granted in another.
  * tearDown releases ConnectActivity's shared session.
  */
 package com.ralrovik.cameraconnectcast;
@@ -138,6 +139,14 @@
         return ((TextView) activity.findViewById(R.id.status)).getText().toString();
     }
 
+    /** The PendingIntent the app created to ask for USB permission, or null if it asked otherwise. */
+    private static PendingIntent permissionRequest(ConnectActivity activity) {
+        Intent request = new Intent("com.ralrovik.cameraconnectcast.USB_PERMISSION").setPackage(activity.getPackageName());
+        // FLAG_NO_CREATE returns null unless the app already created a matching PendingIntent, so
+        // non-null shows the request used this action and package.
+        return PendingIntent.getBroadcast(activity, 0, request, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+    }
+
     @Test
     public void attachedCameraConnectsListsAndDownloads() throws Exception {
         // 3 full transfers of 16 KiB for the data container, then the zero-length packet that ends it
@@ -198,10 +207,7 @@
         shadowOf(usbManager).addOrUpdateUsbDevice(device, false);
         ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class).setup().get();
         assertEquals(activity.getString(R.string.usb_permission), status(activity));
-        Intent request = new Intent("com.ralrovik.cameraconnectcast.USB_PERMISSION").setPackage(activity.getPackageName());
-        // FLAG_NO_CREATE returns null unless the app already created a matching PendingIntent, so
-        // non-null shows the request used this action and package.
-        PendingIntent asked = PendingIntent.getBroadcast(activity, 0, request, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        PendingIntent asked = permissionRequest(activity);
         assertNotNull(asked);
         // Sends the broadcast as the system would on a refusal.
         asked.send(activity, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
@@ -209,4 +215,24 @@
         assertEquals(activity.getString(R.string.usb_permission_denied), status(activity));
         assertNull(ConnectActivity.cameraSession);
     }
+
+    @Test
+    public void cameraWithoutPermissionConnectsOnceGranted() throws Exception {
+        // false registers the device without permission, so the app has to request it.
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, false);
+        ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        assertEquals(activity.getString(R.string.usb_permission), status(activity));
+        // No session may open while the request is still unanswered.
+        assertNull(ConnectActivity.cameraSession);
+        PendingIntent asked = permissionRequest(activity);
+        assertNotNull(asked);
+        // The system records the grant before it answers the request, so the device can be opened.
+        shadowOf(usbManager).grantPermission(device);
+        asked.send(activity, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> status(activity).equals("Connected: " + PtpCamera.MODEL));
+        CameraSession session = ConnectActivity.cameraSession;
+        // The two objects the camera starts with, listed over the bulk pipes.
+        waitFor(() -> session.getHandleCount() == 2);
+    }
 }
